In the horizontal strip of a user's active groups, every bind of a slot repeats work whose result never changes. A group slot gets a new click listener and has its avatar layout set again, and the discover entry at the start is set up from scratch each time it scrolls back. This is wasted work on the UI thread while scrolling. Binding should touch only what differs between groups. Clicks, texts and badges must stay as they are, and the discover entry's borderless style should no longer carry over to a group avatar.

The strip's inner adapter uses one kind of holder for two different things. Slot 0 is a fixed entry for discovering groups, and each later slot shows one InterestGroups. Because the adapter reports no view type of its own, RecyclerView treats all slots as interchangeable and may hand a holder that last showed a group to slot 0, or the reverse. onBindViewHolder therefore has to restore everything on every call, including things that are constant for a given kind of slot.

For a group slot, the constant part is the click listener and the avatar's layout params. The listener is a fresh lambda on each bind, only because it captures the group at that position. The setLayoutParams call is the worse of the two: on Android it requests a layout pass even when the params object is the very one the view already has. So each slot that scrolls in asks for another layout in the middle of a scroll, to reach a size it already had.

For slot 0, nothing depends on data at all. The title comes from a string resource, the picture is a drawable resource, the border width is zero, and the badge and the dot are hidden. Still, all of it runs again each time the entry is bound, along with a debug log line and another setLayoutParams call.

The cause is the shared view type, so that is where I start. If getItemViewType returns SLOT_DISCOVER for position 0 and SLOT_GROUP for everything else, a holder keeps its role for life. The constant setup can then move to onCreateViewHolder, which branches on the type and calls either setUpDiscoverEntry or setUpGroupSlot. I could leave the types alone and compare the current layout params before setting them, but the bind would still have to undo whatever the other kind of slot left behind, and the listeners would still be rebuilt.

The click listener needs one more piece. Once it is created with the holder, it can no longer capture the group, so the holder gets an mGroup field that the bind fills and the listener reads on click. Looking the group up through the adapter position would also work, but that position can be undefined while a change is pending, and it would need its own check. The field gives the same group the captured variable gives today: the one last bound to that slot. The listener still reads mGroupsListener at the time of the click, so a listener set after the holder exists is still called.

Take a strip with three groups and a bind of position 2. Today the bind fetches mGroupList.get(1), sets its nickname, allocates a listener, sets the layout params and starts the avatar load. Afterwards it fetches the same element, sets the nickname, stores the group in mGroup and starts the avatar load. A click passes false and that same group in both cases. If the holder is then reused for position 3, mGroup becomes mGroupList.get(2), and the one existing listener reports that group.

Now take position 0. Today position > 0 is false, so the code falls through to the log line and the whole discover setup. Afterwards the condition is false and the method simply ends, because the holder was completed when it was created. The log message keeps its text but appears once per created discover holder instead of once per bind. That seems right for a message tied to setting the entry up.

Separate types also stop state from leaking between the two roles. Today slot 0 sets the border width to zero and the group branch does not set it back in the lines I am changing, so a group that inherits that holder loses any border the item layout gives it. Whether the layout defines one still has to be checked; if it does, group avatars will now show it consistently. In the other direction, an avatar load that finishes late could probably land on a holder that has since become the discover entry, and that can no longer happen. The comment explaining why the badge and dot are hidden speaks of a holder that last showed a group, so it has to change too.

There are costs to accept. The two roles no longer share recycled holders, which means at most a little extra inflation for the single discover slot. The work that truly depends on the group stays in the bind: nickname, avatar, excellent badge and dot visibility. The dot must still be set in both branches, because group holders do get reused for other groups.

A test should pin down that position 0 and position 1 report different view types, and that binding one group holder to two groups in turn makes a click report the second. It should also check that rebinding a group leaves the holder's click listener and the avatar's layout params untouched, and that a freshly created discover holder already has its title and hidden badges before any bind. An empty group list is worth a case as well: position 0 is then the only slot, and it should look complete.

@@ -317,6 +317,13 @@
      */
     private class UserActiveGroupAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The discover entry and the group slots have separate view types, so a holder built for
+         * one is never reused for the other.
+         */
+        private static final int SLOT_DISCOVER = 0;
+        private static final int SLOT_GROUP = 1;
+
         private List<InterestGroups> mGroupList = new ArrayList<>();
 
         public UserActiveGroupAdapter() {
@@ -335,7 +342,31 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_user_active_group_item_layout, parent, false);
-            return new UserActiveGroupItemHolder(view);
+            UserActiveGroupItemHolder holder = new UserActiveGroupItemHolder(view);
+            if (viewType == SLOT_DISCOVER) {
+                setUpDiscoverEntry(holder);
+            } else {
+                setUpGroupSlot(holder);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? SLOT_DISCOVER : SLOT_GROUP;
+        }
+
+        /**
+         * Does the work that is the same for every group once per holder; the click listener
+         * reports whichever group the holder was last bound to.
+         */
+        private void setUpGroupSlot(final UserActiveGroupItemHolder holder) {
+            holder.mImageView.setLayoutParams(layoutParams);
+            holder.itemView.setOnClickListener(v -> {
+                if (mGroupsListener != null) {
+                    mGroupsListener.onGroupsItemClick(false, holder.mGroup);
+                }
+            });
         }
 
         @Override
@@ -347,13 +378,8 @@
             if (position > 0) {
                 final InterestGroups mInterestGroups = mGroupList.get(position - 1);
                 recyclerViewHolder.mUserGroupNameView.setText(mInterestGroups.getGroupNickname());
-                recyclerViewHolder.itemView.setOnClickListener(v -> {
-                    if (mGroupsListener != null) {
-                        mGroupsListener.onGroupsItemClick(false, mInterestGroups);
-                    }
-                });
-
-                recyclerViewHolder.mImageView.setLayoutParams(layoutParams);
+                recyclerViewHolder.mGroup = mInterestGroups;
+
                 // The cast to Activity assumes mActivity is an Activity instance.
                 Glide.with((Activity) mActivity).asBitmap().load(mInterestGroups.getGroupHeaderUrl()).apply(mOptions).into(recyclerViewHolder.mImageView);
 
@@ -366,11 +392,14 @@
                 } else {
                     recyclerViewHolder.dotView.setVisibility(View.GONE);
                 }
-
-                // Returning here keeps the discover-entry setup below from overwriting a group
-                // slot.
-                return;
-            }
+            }
+        }
+
+        /**
+         * The discover entry never changes, so it is filled in once, when its holder is created;
+         * binding slot 0 does nothing.
+         */
+        private void setUpDiscoverEntry(UserActiveGroupItemHolder recyclerViewHolder) {
 
             Log.d(TAG, "初始化圈子，发现圈子]");
             recyclerViewHolder.mUserGroupNameView.setText(R.string.interest_groups_found);
@@ -387,8 +416,8 @@
             recyclerViewHolder.mImageView.setLayoutParams(layoutParams);
             recyclerViewHolder.mImageView.setBorderWidth(0.0F);
             recyclerViewHolder.mImageView.setImageResource(R.drawable.home_icon_discovergroups);
-            // The excellent badge and the dot are hidden explicitly, in case this holder last
-            // showed a group that had them.
+            // The excellent badge and the dot belong to groups only, so the discover entry hides
+            // them.
             recyclerViewHolder.mExcellentView.setVisibility(View.GONE);
             recyclerViewHolder.dotView.setVisibility(View.GONE);
 
@@ -411,6 +440,10 @@
         TextView mUserGroupNameView;
         RoundedImageView mExcellentView;
         View dotView;
+        /**
+         * The group last bound to this slot; stays null in the discover entry.
+         */
+        InterestGroups mGroup;
 
         UserActiveGroupItemHolder(View itemView) {
             super(itemView);
